Nothing this app registers in Koin through the API modules or the ads module is built until someone first asks for it. The first screen that needs an API client or an interstitial helper therefore pays for building it, and a missing dependency only shows up at that moment.

Whoever starts Koin should be able to ask for the API clients, the interstitial helpers, or both to be built during startup. Startup code that does not ask must keep today's lazy behaviour, with the same modules in the same order. The banner helper must still be created fresh on every request.

The three modules that matter here, `apiModule`, `apiModuleCross` and `adsModule`, are top-level values, and each calls `module` with a literal `createdAtStart = false`. Koin registers their singles but builds none of them while it starts. The first `get` for a type runs its definition, on whatever thread and at whatever moment that `get` happens.

That is a sensible default, but it is also the only choice. For an interstitial helper such as `InterAdsUtil`, the first lookup probably happens close to the moment an ad is wanted, which is a poor time to construct the helper. Laziness also postpones failures. `ApiClientCross.create(get<Context>())` needs an Android context in the container, and if none is registered, nothing complains until the first lookup of that single.

`listModules` is a `var`, so a caller can already replace the list before loading it. That does not help much, because the modules inside it have their laziness fixed when they are declared. To get an eager ads module today, a caller has to write out the same ads definitions again in a second module and then rebuild the whole list around it. Two copies of the definitions can drift apart, so the choice belongs next to the declarations.

The flag has to reach `module` itself, so I turn the three declarations into private builder functions that take `createdAtStart` and pass it on. The bodies stay as they are. The public values remain and become calls such as `buildAdsModule(createdAtStart = false)`, which keeps their names and types and leaves them lazy. On top of that I add `startupModules(eagerApi, eagerAds)`, which returns the startup list, and `listModules` is initialised from it with both flags at their default of `false`.

I considered simply switching the literals to `true`. That would make every start slower for everyone and would move any constructor side effects in the helpers to launch, so it has to be opt-in. I also considered a single flag for all modules. Most of the others take their declarations from elsewhere, and building database or repository objects during launch is a different decision with different costs. Two flags cover the two groups with a clear reason to be early, and each can be used without the other. The two API modules share one flag because they follow the same pattern and have the same context requirement.

When a flag is `false`, `startupModules` returns the existing value and does not call the builder again. Code elsewhere may hold on to `adsModule` or `apiModule` to load or unload it, and that code should keep dealing with the same `Module` object that is in the default list. When a flag is `true`, the function builds a separate module. Two calls with `eagerAds = true` therefore give two different ads modules, so a caller should take one list and use it, and the KDoc says that a new module is built.

Two calls show the effect. `startupModules()` begins with `apiModule`, `apiModuleCross` and `dbModule` and ends with `adsModule`, `utilModule` and `checkNetWork`, which is what `listModules` contains at present, and the ads singles still wait for their first lookup. `startupModules(eagerAds = true)` has the same order, but the position of `adsModule` holds a module created with `createdAtStart = true`. Starting Koin with that list builds `InterAdsLiveUtil`, `InterAdsUtil` and `InterAdsBackUtil` during the start, and a later `get<InterAdsUtil>()` returns the instance that already exists. Under the present lines the same lookup would be the one that constructs it.

`AdsBannerUtils` needs no special handling. It is registered as a factory, and `createdAtStart` only affects singles, so each `get` still returns a new banner helper whichever way the module is built. The Android context does need attention: with either flag set, it must be registered in the same Koin start, because the singles resolve `Context` before the start finishes. I put that in the KDoc. It still has to be checked that the interstitial constructors tolerate running this early, for example before any ads SDK initialisation the app performs, and a caller should confirm this before turning `eagerAds` on.

Initialisation order inside the file matters too. Top-level properties are initialised from top to bottom, and `listModules` now gets its value from a function that reads the other module values. It has to stay below all of them, otherwise the list would pick up nulls, so I declare it after `startupModules` at the end of the file. The opening comment also needs rewording, since it says that every module passes `createdAtStart = false`, which is no longer true of every module that can be built here.

Tests should first pin the default: `startupModules()` equals `listModules` element by element, and its ads entry is the very `adsModule` object. They should then check that `eagerApi` replaces only the first two entries and `eagerAds` only the ads entry. A start with a test context and `eagerAds = true` should show that the interstitial singles exist before any lookup, while two lookups of `AdsBannerUtils` give different objects.

@@ -1,7 +1,8 @@
 /*
  * Declares the Koin modules for API clients, database, repositories, view models, ads helpers and
- * utilities, and gathers them in listModules for startup. Every module passes createdAtStart =
- * false, so its definitions are only built on first lookup.
+ * utilities, and gathers them in listModules for startup. The module values all pass
+ * createdAtStart = false, so their definitions are only built on first lookup. startupModules
+ * returns the same list, optionally with the API or interstitial singles built while Koin starts.
  */
 package com.obrinex.wallpaper.di
 
@@ -12,10 +13,17 @@
 import com.obrinex.wallpaper.ads.inters.InterAdsUtil
 import com.obrinex.wallpaper.network.crossAPI.ApiClientCross
 import com.obrinex.wallpaper.network.wallpaperAPI.ApiClient
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-val apiModule = module(createdAtStart = false, moduleDeclaration = {
+val apiModule = buildApiModule(createdAtStart = false)
+
+/**
+ * Builds the wallpaper API module. With createdAtStart = true its singles are resolved while Koin
+ * starts, so the Android context must be registered in that same start.
+ */
+private fun buildApiModule(createdAtStart: Boolean) = module(createdAtStart = createdAtStart, moduleDeclaration = {
 
     single{
         // The Context comes from the container, so the Koin application must have an Android
@@ -31,7 +39,12 @@
 
 })
 
-val apiModuleCross = module(createdAtStart = false, moduleDeclaration = {
+val apiModuleCross = buildApiModuleCross(createdAtStart = false)
+
+/**
+ * Builds the cross API module; createdAtStart works as in buildApiModule.
+ */
+private fun buildApiModuleCross(createdAtStart: Boolean) = module(createdAtStart = createdAtStart, moduleDeclaration = {
 
     single{
         ApiClientCross.create(get<Context>())
@@ -62,7 +75,13 @@
  * The three interstitial helpers are singles, so they share one instance, while AdsBannerUtils is
  * a factory, so each get returns a new one.
  */
-val adsModule = module(createdAtStart = false, moduleDeclaration = {
+val adsModule = buildAdsModule(createdAtStart = false)
+
+/**
+ * Builds the ads module. createdAtStart only affects the interstitial singles; AdsBannerUtils is
+ * a factory and is never built ahead of a lookup.
+ */
+private fun buildAdsModule(createdAtStart: Boolean) = module(createdAtStart = createdAtStart, moduleDeclaration = {
     single { InterAdsLiveUtil(get<Context>()) }
     single { InterAdsUtil(get<Context>()) }
     single { InterAdsBackUtil(get<Context>()) }
@@ -78,11 +97,21 @@
 val viewModelModule = module(createdAtStart = false, moduleDeclaration = ViewModelModuleLambda)
 
 /**
- * Declared as var, so the list can be reassigned before it is loaded.
+ * Returns the modules to start Koin with, always in the same order.
+ *
+ * A group that is not requested eagerly is represented by its shared module value above. An eager
+ * group gets a newly built module whose singles are created while Koin starts, so the Android
+ * context must be registered in that same start.
+ *
+ * @param eagerApi build the singles of both API modules at startup
+ * @param eagerAds build the interstitial helpers at startup
  */
-var listModules = listOf(
-    apiModule,
-    apiModuleCross,
+fun startupModules(
+    eagerApi: Boolean = false,
+    eagerAds: Boolean = false
+): List<Module> = listOf(
+    if (eagerApi) buildApiModule(createdAtStart = true) else apiModule,
+    if (eagerApi) buildApiModuleCross(createdAtStart = true) else apiModuleCross,
     dbModule,
     modelRepositoryModule,
     authRepositoryModule,
@@ -90,7 +119,13 @@
     sharePrefsHelper,
     authModule,
     wallpaperAdapterModule,
-    adsModule,
+    if (eagerAds) buildAdsModule(createdAtStart = true) else adsModule,
     utilModule,
     checkNetWork
 )
+
+/**
+ * Declared as var, so the list can be reassigned before it is loaded, for example with an eager
+ * list from startupModules. Must stay below the module values, which have to be initialised first.
+ */
+var listModules = startupModules()
